Simplify how the security question spinner is filled. Every fetched question is currently gathered several times over: into two arrays nobody reads, a temporary list, and a field holding rebuilt copies, when the screen only needs the question texts and their ids. The adapter setup is also written out twice, and the fixed starting entries carry a selection listener that does nothing. This makes it hard to see how a position maps to an id. Keep what the user sees the same: same entries, same order, same id shown on selection, and a null result still leaves the starting entries.

The part of this fragment that deals with the spinner does a small job in a roundabout way. It has to show question texts and, when one is picked, know the id that belongs to it. The present code reaches that through two arrays, three lists and a private factory method, and I want it to read as the simple pairing it is.

In forgotUserNameViewModelSuccess, the arrays id and questionName are sized from the response and filled inside the loop, but nothing reads them afterwards. The list forgotUserNameQuestionResponseList1 exists only so that its contents can be poured into the field forgotUserNameQuestionResponseList once the loop ends. So each question's text is fetched through its getter three times and its id twice, to feed two consumers: the adapter and the toast.

The copies are the other source of noise. Each response is rebuilt by a private method that has the same name as the local variable receiving its result, and whose first parameter is called questionName although it is stored as the id. A comment has to explain that mismatch. The only thing ever taken from a copy in the selection listener is getId, so the copied question text in the field serves no purpose there.

Once I see that only the ids matter after the fetch, the natural shape is two lists of strings built side by side: questionIds and questionNames. Both are appended to in the same loop pass, so position i in the spinner and index i in questionIds refer to the same response. The ordering rule the current comment spells out still holds, but it becomes obvious from two adjacent lines.

I also consider keeping the field and simply filling it with a shallow copy of the incoming list. That is shorter too, but it holds on to objects owned by whoever delivers the result, while the present code deliberately takes its own copies. Storing the id strings keeps that independence, because a later change to a response object cannot alter a string already collected.

With only ids to remember, a field is no longer needed. The success callback already installs a new listener every time it installs a new adapter, so the listener can capture the final local questionIds directly. If a second fetch succeeds, it brings its own adapter, its own listener and its own ids, which keeps the property the field's comment promises: a selection is always resolved against the latest questions.

A tempting alternative is one shared listener, set once in setSpinner, that reads a field and does nothing while it is null. I avoid it because a fragment instance can have its view created again. The field would then still hold ids from the earlier view while the spinner shows the fixed entries, and a selection could toast an id that has nothing to do with the text. Capturing the ids locally leaves no such leftover state.

The adapter setup appears in both setSpinner and the success callback: create an ArrayAdapter with simple_spinner_item, set simple_spinner_dropdown_item for the dropdown, attach it. I pull those three steps into showSpinnerEntries, which takes a list of strings. The fixed entries come as an array, so setSpinner wraps them with Arrays.asList, which needs one import. The helper can use ArrayAdapter<String> instead of the raw type.

One difference between the two copies deserves a check: setSpinner passes getContext() and the success callback passes getActivity(). For a fragment hosted in the ordinary way by a FragmentActivity, both give the host activity, so using getContext() in the helper yields the same context and theme. When the fragment is detached, both are null and building the adapter fails as it does today; I am not changing that case here.

The listener in setSpinner has two empty methods. onCreateView probably inflates a fresh layout each time, so the spinner has no listener at that point, and a spinner without one simply ignores selections, which is exactly what the empty one does. I leave it out and say so in the comment, so that nobody takes the absence for an oversight.

Take two responses, id "7" with "Pet name?" and id "9" with "Birth city?". Under the present lines, both arrays get two elements, the temporary list gets two copies, the field gets the same two copies, and questionNames holds the two texts; picking position 1 calls getId on the second copy and toasts "9". Under the new lines, questionIds is "7", "9" and questionNames is "Pet name?", "Birth city?"; picking position 1 reads questionIds at 1 and toasts "9" as well.

The edges stay where they are. A null response list still skips the whole block, so the starting entries remain. An empty list gives two empty lists and an empty spinner. A question with a null id toasts the text "null" today because of the concatenation with an empty string, and I keep that concatenation so the result does not shift. A null element in the list still fails inside the loop when its getter is called.

Nothing outside should be affected. MainActivity only checks whether a fragment is an instance of this class, and the view binding calls clicks with a view; neither depends on the field or the factory method, both of which are private. The header comment does need a small correction, since it says a parallel list is kept, whereas now the ids are handed to the selection listener.

A test should pin the mapping rather than the internals: deliver the two responses above, check that the spinner shows both texts in order, select position 1 and expect "9". Delivering a second, different result should then resolve selections against the new ids only. Two further cases are worth having: a null result keeps the fixed entries and selecting one produces no toast, and an empty result leaves the spinner with no items.

@@ -3,7 +3,8 @@
  * onCreateView inflates and binds the layout, fills the spinner with a fixed list, then asks
  * ForgotNewUserNameViewModel for questions. The view model reports back through this fragment's
  * listener methods. A successful fetch replaces the spinner's contents with the returned question
- * texts and keeps a parallel list, so a selected position maps to its question id. The finish
+ * texts and hands the ids to the selection listener in the same order, so a selected position
+ * maps to its question id. The finish
  * button runs the local empty-password check, and a successful validation callback opens
  * ForgotPassSuccessActivity.
  */
@@ -41,6 +42,7 @@
 import com.galveto.android.optima.viewmodel.login.ForgotUserSecurityQuestionSuceesViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForgotUsernameSecurityActivity extends Fragment implements UiProgressListner, UIListener, ForgotNewUserNameViewModel.ForgotUserNameViewModelListener, ForgotUserSecurityQuestionSuceesViewModel.ForgotUserNameSecurityQuestionValidation {
@@ -60,13 +62,6 @@
 
     @BindView(R.id.login_progress)
     ProgressBar mprogressBar;
-
-    /**
-     * Holds copies of the fetched questions in spinner order. It is null until the first
-     * successful fetch and is replaced on each one, so the selection listener always indexes into
-     * the latest list.
-     */
-    private List<ForgotUserNameQuestionResponse> forgotUserNameQuestionResponseList;
 
     ForgotUserSecurityQuestionSuceesViewModel forgotUserSecurityQuestionSuceesViewModel;
 
@@ -123,22 +118,20 @@
      * set spinner
      */
     private void setSpinner() {
-        // Entries come from a string array and last until forgotUserNameViewModelSuccess swaps in
-        // a new adapter and listener with the fetched questions.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.selection_array));
+        // Entries come from a string array and last until forgotUserNameViewModelSuccess shows the
+        // fetched questions. Picking one of them does nothing, so no selection listener is set.
+        showSpinnerEntries(Arrays.asList(getResources().getStringArray(R.array.selection_array)));
+    }
+
+    /**
+     * Shows the given texts in the spinner, replacing the entries it held before.
+     *
+     * @param entries texts in the order they should appear
+     */
+    private void showSpinnerEntries(List<String> entries) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, entries);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerSelection.setAdapter(arrayAdapter);
-        mSpinnerSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
     }
 
     /**
@@ -222,40 +215,24 @@
         // A null list leaves the spinner from setSpinner in place. An empty list gives an empty
         // spinner.
         if (forgotUserNameQuestionResponses != null) {
-            String[] id = new String[forgotUserNameQuestionResponses.size()];
-            String[] questionName = new String[forgotUserNameQuestionResponses.size()];
-
-            forgotUserNameQuestionResponseList = new ArrayList<ForgotUserNameQuestionResponse>();
-
-            List<ForgotUserNameQuestionResponse> forgotUserNameQuestionResponseList1 = new ArrayList<ForgotUserNameQuestionResponse>();
+            // Ids and texts are collected in the same order, so a spinner position indexes both.
+            final List<String> questionIds = new ArrayList<>();
             List<String> questionNames = new ArrayList<>();
-            for (int i = 0; i < forgotUserNameQuestionResponses.size(); i++) {
-                // Each entry is copied into a new object holding only its id and question text.
-                // Copies are added in the same order as questionNames, so a list index equals a
-                // spinner position.
-                ForgotUserNameQuestionResponse forgotUserNameQuestionResponse = forgotUserNameQuestionResponse(forgotUserNameQuestionResponses.get(i).getId(), forgotUserNameQuestionResponses.get(i).getQuestionTextName());
-                forgotUserNameQuestionResponseList1.add(forgotUserNameQuestionResponse);
-                questionName[i] = forgotUserNameQuestionResponses.get(i).getQuestionTextName();
-
-                id[i] = forgotUserNameQuestionResponses.get(i).getId();
-                questionNames.add(forgotUserNameQuestionResponses.get(i).getQuestionTextName());
-
-            }
-
-            forgotUserNameQuestionResponseList.addAll(forgotUserNameQuestionResponseList1);
+            for (ForgotUserNameQuestionResponse question : forgotUserNameQuestionResponses) {
+                questionIds.add(question.getId());
+                questionNames.add(question.getQuestionTextName());
+            }
 
             // Example: responses (id "7", "Pet name?") and (id "9", "Birth city?") show those two
             // texts, and picking position 1 toasts "9".
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, questionNames);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mSpinnerSelection.setAdapter(arrayAdapter);
-
-            // Replaces the listener from setSpinner. It reads the field when an item is selected,
-            // so it follows the list rebuilt above.
+            showSpinnerEntries(questionNames);
+
+            // Each successful fetch sets a new listener holding its own ids, so a selection always
+            // matches the questions shown above.
             mSpinnerSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    CustomToast.showToast(getContext(), forgotUserNameQuestionResponseList.get(position).getId() + "");
+                    CustomToast.showToast(getContext(), questionIds.get(position) + "");
                 }
 
                 @Override
@@ -266,18 +243,6 @@
             });
         }
 
-    }
-
-    /**
-     * The first argument is stored as the id and the second as the question text.
-     */
-    private ForgotUserNameQuestionResponse forgotUserNameQuestionResponse(String questionName, String questionTextName) {
-        ForgotUserNameQuestionResponse forgotUserNameQuestionResponse = new ForgotUserNameQuestionResponse();
-        forgotUserNameQuestionResponse.setId(questionName);
-        forgotUserNameQuestionResponse.setQuestionTextName(questionTextName);
-
-
-        return forgotUserNameQuestionResponse;
     }
 
     @Override
